An image card's click callback takes part in the list diff by its own equality. A caller that creates a new callback on every build therefore gets every card rebound, even when the picture, selection and click behaviour are the same.

Let callers optionally supply, along with the callback, a value that identifies what the click does, and have cards compared by that value instead. Both must be non-null when given together. The value should appear in the card's text form. Setting a callback alone must work as it does now and drop any earlier identifying value.

The model compares its click callback directly. The last test in equals asks whether onImageClick equals the other model's onImageClick, and hashCode adds the callback's own hash at the end. That suits a callback that lives as long as the list does. It works badly for one that is created each time the models are built, because a fresh object with no equals of its own differs from its predecessor even when it does exactly the same thing.

This matters in practice, since the album controller passes a new ImageClick for each card it builds. I infer that ImageClick has no equals based on its contents, which still has to be checked. If so, toggling the selection of one card makes every card look changed to the diff, and all of them are bound again when only one needs it.

Take two builds of one card, with an imageUrl whose hash is 97 and selected false, and callbacks whose hashes are 1000 and 2000. With b as the hash from the base state, today's results are (b + 97) * 31 * 31 + 1000 and the same product plus 2000. The callbacks are not equal either, so equals returns false and the diff sees a change where the user sees none.

If both builds give the Integer 7 as the key for the click, both hashes become (b + 97) * 31 * 31 + 7 and equals returns true, provided the rest of the state matches. If selected becomes true for one card, the comparison fails on selected before it reaches the click, so that card is still rebound. A different key, say 8, also makes the models unequal.

The simplest alternative is to ignore the callback entirely, or to compare only whether one is present. I reject that because it would silently change the result for every present caller. A card whose click really did change would keep the old behaviour, and nothing would tell anyone. Only the caller knows whether two callbacks are interchangeable, so the caller should have to say so.

Another route is to ask callers to write callbacks with proper equality. That already works with the present comparison, but it is awkward for lambdas, which have no natural place for an equals. Passing a key next to the callback keeps the knowledge where the callback is created. An overload of setOnImageClick with a second parameter reads naturally, and since it differs in the number of arguments, existing one-argument calls keep resolving as they do.

The key has a contract that I want written at the setter. When two models are equal, the diff leaves the card alone, so the card goes on using the callback it was bound with earlier. That is harmless only if the key covers everything the click depends on. If a callback captures a position in the list, for example, the position belongs in the key; otherwise a tap could act on the wrong picture after the list shifts.

Mixed cases need a definite rule. A model with a key and one without are never equal, even if they happen to hold the same callback object. This keeps equals symmetric and lets the hash stay simple: a keyed model adds only the key's hash, an unkeyed one only the callback's. When neither has a key, the comparison is the present one, including the rule that two missing callbacks match.

The one-argument setter has to clear the key. Otherwise a model first given a keyed click and then a plain one would still be compared by the old key, and the new callback would be invisible to the diff. The two-argument setter rejects null for both parameters: a key without a callback identifies nothing, and a null key would quietly fall back to comparing callbacks, which is not what someone using that form asked for. Clearing the click remains possible by passing null to the one-argument form. The null checks run before either field is written, so a rejected call leaves the click as it was.

The header says that each setter calls onMutation before writing and that the bind hooks verify the state has not changed since the model was added. The new setter follows the same order. As far as I know the library does that verification through hashCode, so a mutable key altered after being handed over would probably be caught as a changed model. That is the right outcome, but it is one more reason to ask for a key whose value never changes. The header's account of what equals and hashCode cover also needs a sentence on keyed clicks, because a changed callback no longer always leads to a rebind.

I also want the key in toString, because once it decides whether a card is rebound, it is the first thing to look at when a card updates too often or not at all. It appears only when one is set, after selectOrNot and inside the braces, so a model without a key keeps exactly the text it produces today.

Tests should pin down that two models with distinct callbacks and equal keys are equal and share a hash, and that different keys make them unequal. They should compare a keyed with an unkeyed model in both directions, expecting false each time. They should also check that distinct callbacks without keys still differ, that the one-argument setter drops an earlier key, that a null callback or key is refused by the two-argument form, and that the key appears in the text only when present. The controller gains nothing until it supplies keys, which can follow separately once it is clear what its click depends on.

@@ -3,7 +3,9 @@
  * UserAlbumImageModel. Each setter calls onMutation before writing. handlePreBind and
  * handlePostBind verify that the state has not changed since the model was added to the
  * controller, or during bind. equals and hashCode cover imageUrl, selected and onImageClick on top
- * of the base model's state, so the list diff rebinds a card when any of them changes.
+ * of the base model's state, so the list diff rebinds a card when any of them changes. A click
+ * that was set together with a key is compared by that key instead of by the callback, so a new
+ * callback under an equal key does not cause a rebind.
  * createNewHolder returns a fresh UserAlbumImageHolder, and unbind does nothing.
  */
 package album;
@@ -20,6 +22,12 @@
 import android.view.ViewParent;
 
 public final class UserAlbumImageModel_ extends UserAlbumImageModel implements GeneratedModel<UserAlbumImageHolder> {
+
+    /*
+     * Takes the place of onImageClick in equals and hashCode when it is set. Null means that the
+     * callback itself is compared.
+     */
+    private Object imageClickKey;
 
     @Override
     public final EpoxyModel id(long id) {
@@ -50,11 +58,20 @@
         if (this.selected != userAlbumImageModel_.selected) {
             return false;
         }
+        return hasSameImageClick(userAlbumImageModel_);
+    }
+
+    /*
+     * Compares the clicks of two models, by key if either model has one and by callback otherwise.
+     */
+    private boolean hasSameImageClick(UserAlbumImageModel_ other) {
+        if (this.imageClickKey != null || other.imageClickKey != null) {
+            // A model with a key never equals one without, whichever side the comparison starts
+            // from. This keeps equals symmetric and in line with hashCode.
+            return this.imageClickKey != null && this.imageClickKey.equals(other.imageClickKey);
+        }
         Function0<Unit> function0 = this.onImageClick;
-        if (function0 != null ? !function0.equals(userAlbumImageModel_.onImageClick) : userAlbumImageModel_.onImageClick != null) {
-            return false;
-        }
-        return true;
+        return function0 != null ? function0.equals(other.onImageClick) : other.onImageClick == null;
     }
 
     @Override
@@ -63,15 +80,21 @@
         String str = this.imageUrl;
         // Folds the fields in order with multiplier 31. For example, an imageUrl hash h with
         // selected true gives (base + h) * 31 + 1, which is multiplied by 31 again before the
-        // callback's hash is added.
+        // hash of the click's key, or of the callback if there is no key, is added.
         int result = ((hash + (str != null ? str.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31;
+        if (this.imageClickKey != null) {
+            // The callback must stay out of the hash here, because equals ignores it as well.
+            return result + this.imageClickKey.hashCode();
+        }
         Function0<Unit> function0 = this.onImageClick;
         return result + (function0 != null ? function0.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "UserAlbumImageEpoxyModel_{imageUrl=" + this.imageUrl + ", selectOrNot=" + this.selected + "}" + super.toString();
+        // The key is named only when there is one.
+        String clickKey = this.imageClickKey != null ? ", imageClickKey=" + this.imageClickKey : "";
+        return "UserAlbumImageEpoxyModel_{imageUrl=" + this.imageUrl + ", selectOrNot=" + this.selected + clickKey + "}" + super.toString();
     }
 
     @Override
@@ -111,6 +134,24 @@
     public final UserAlbumImageModel_ setOnImageClick(Function0<Unit> canGoBackProvider) {
         onMutation();
         this.onImageClick = canGoBackProvider;
+        // A key from an earlier call does not describe this callback.
+        this.imageClickKey = null;
+        return this;
+    }
+
+    /*
+     * Sets the click callback together with a key that identifies what the click does. Models whose
+     * keys are equal count as having the same click, even if their callbacks are different objects.
+     * A card that is not rebound keeps the callback it was bound with, so the key must cover
+     * everything the callback depends on, and its value must not change after this call.
+     */
+    public final UserAlbumImageModel_ setOnImageClick(Function0<Unit> onImageClick, Object key) {
+        onMutation();
+        // Both are checked before either field is written, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(onImageClick, "onImageClick");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.onImageClick = onImageClick;
+        this.imageClickKey = key;
         return this;
     }
 }
